The per-credit price shown under each credit bundle is only right for prices written as one leading symbol followed by a dot-decimal amount, like "$2.00". Stores in many countries format prices differently, for example "2,49 €" or "¥1,500". For those prices the code drops the first character and parses the rest as a plain number, which throws while the row is being drawn. A bundle whose credit count is still 0 shows an infinite per-credit price. The per-credit label should work for common regional price formats. When no sensible figure can be computed, it should be left empty rather than crash or show a meaningless value.

Today pricePerCreditForProduct finds the SkuDetails for the product and takes prod.getPrice().substring(1). It passes the result straight to Double.parseDouble. The only format this handles is a single-character currency symbol in front of an amount that uses a dot for the decimals. The store returns the price already formatted for the user's locale, so many real users get something else: a symbol after the number, a comma as the decimal separator, a multi-letter currency code, or grouping separators in larger amounts.

The list adapter calls this method for every row when it sets the pricePerCredit text. A NumberFormatException here is not caught anywhere on that path, so the likely result is a crash while the list draws. That happens right after mQueryFinishedListener fills skuObjects and calls notifyDataSetChanged. There is a second weakness: numberOfCreditsForProduct returns 0 for an unrecognised SKU, and the bundle getters may also return 0. Dividing by that gives Infinity, which DecimalFormat renders as an infinity sign inside the label.

Two examples make this concrete. For "$2.00" on a bundle worth 500 credits, the current code parses "2.00" and shows "(0.004 " plus the per-credit title plus ")". For "2,49 €" on a 100-credit bundle, the current code tries to parse ",49 €" and throws. Under the new code the first example gives exactly the same label. The second yields the amount 2.49 and the label "(0.0249 " plus the title plus ")". For "¥1,500" the current code happens to fail too, because "1,500" is not a valid double. The new code reads it as 1500.

I want a small private helper that extracts just the amount from a formatted price string and returns null when it cannot. Its rules are these. It keeps only digits, dots and commas. It trims any separators left at either end, which covers things like a trailing "kr." or a leading "Rs.". It treats the last remaining separator as the decimal point only when one or two digits follow it. Every other separator is treated as grouping and dropped. Under this rule "1,500" and "1.500" both read as fifteen hundred, while "2,49" and "2.00" keep their fractions. Apostrophe grouping, as in "CHF 1'500.00", falls out for free because the apostrophe is not kept.

Using a locale-aware NumberFormat would be another option. It needs to know which locale the store used, and that is the store account's locale, not necessarily the device's. It also still trips over the currency text. A hand-rolled parse over the digits and the two separators is easier to reason about and does not depend on Locale. An existing SkuDetails accessor for the raw micro-amount would be cleaner still, but I should not assume the class has one. getPrice is the only price accessor this code already calls. For the same reason I am not adding any imports. The helper uses only String, StringBuilder, Character, Double, Math and Log.

The caller changes in one place. After looking up the SkuDetails, it asks the helper for the amount and gets the credit count as before. If the amount is null or the credit count is not positive, it returns the still-empty formattedPrice. That matches what the method already returns before the inventory has loaded, and the adapter sets that as the text. So the row simply shows no per-credit label, which is better than a crash or an infinity sign. The DecimalFormat with "#.####" and the surrounding "(" and ")" plus the per-credit title stay as they are. Where a label can be computed, its formatting is unchanged. The doc comment above the method has to say that "" also comes back for unreadable prices and non-positive credit counts, and I will add the comma example next to the existing "$2.00" one.

There are edge cases in the helper. A null price returns null. A price with no digits at all becomes empty after trimming and returns null. Digits that Character.isDigit accepts but Double.valueOf does not, such as non-ASCII digit forms, raise NumberFormatException, which the helper catches and turns into null. When no separator qualifies as decimal, the whole-number string is parsed on its own with no trailing dot. An amount with three decimal places, like "1.234", would be read as 1234. I accept that, because store prices are shown with at most two fraction digits, and the three-digit case is far more likely to be a grouped integer.

None of this touches the purchase path. priceForProduct still returns the store string unchanged. numberOfCreditsForProduct and the credits parameter sent to the server are untouched. The payload checks and consumption logic are not involved, so the only visible difference is in the per-credit text the adapter shows.

A test should pin down these cases. "$2.00" with 500 credits gives "(0.004 " plus the title plus ")", exactly as before. "2,49 €" gives 2.49 and "¥1,500" gives 1500 from the helper. "1.299,00 €" gives 1299. A string with no digits and a null price give null. A bundle whose credit count is 0 gives an empty label instead of infinity. It is also worth checking that a row whose price cannot be parsed renders without throwing.

@@ -159,17 +159,24 @@
     /**
      * Returns "" until the SKU's details have loaded. For example, a price of "$2.00" on a bundle
      * worth 500 credits gives 2.0 / 500 = 0.004, formatted with up to four decimals as "(0.004 "
-     * plus the per-credit title plus ")".
+     * plus the per-credit title plus ")". Prices written with a comma decimal or with the currency
+     * after the amount are read too, so "2,49 €" on a 100-credit bundle gives 0.0249. Also returns
+     * "" when the price has no readable amount or the bundle's credit count is not positive.
      */
     public String pricePerCreditForProduct(String product){
     	
     	String formattedPrice="";
     	for(SkuDetails prod:skuObjects){
     		if(prod.getSku().equals(product)){
-    			// strip the leading currency symbol
-    			String price = prod.getPrice().substring(1);
-                double priceDouble = Double.parseDouble(price);
+    			// the store price may carry a symbol or code on either side and use either
+    			// separator, so only the amount is kept
+    			Double amount = parsePriceAmount(prod.getPrice());
                 double numCredits = numberOfCreditsForProduct(product);
+                if(amount == null || numCredits <= 0){
+                	// no label rather than a wrong or infinite one
+                	return formattedPrice;
+                }
+                double priceDouble = amount.doubleValue();
                 double priceForCredit = priceDouble/numCredits;
                 DecimalFormat df = new DecimalFormat("#.####");
                 formattedPrice = df.format(priceForCredit);
@@ -194,6 +201,55 @@
     		}
     	}
     	return formattedPrice;
+    }
+    
+    /**
+     * Reads the amount out of a store-formatted price such as "$2.00", "2,49 €", "¥1,500" or
+     * "1.299,00 €". The last dot or comma counts as the decimal point only when one or two digits
+     * follow it; every other dot or comma is treated as grouping. Returns null when no amount can
+     * be read.
+     */
+    private Double parsePriceAmount(String price){
+    	if(price == null)
+    		return null;
+    	
+    	// keep only digits and the two possible separators
+    	StringBuilder kept = new StringBuilder();
+    	for(int i = 0; i < price.length(); i++){
+    		char c = price.charAt(i);
+    		if(Character.isDigit(c) || c == '.' || c == ',')
+    			kept.append(c);
+    	}
+    	String digits = kept.toString();
+    	
+    	// drop separators left over from currency text such as "Rs." or "kr."
+    	int start = 0;
+    	int end = digits.length();
+    	while(start < end && !Character.isDigit(digits.charAt(start)))
+    		start++;
+    	while(end > start && !Character.isDigit(digits.charAt(end - 1)))
+    		end--;
+    	digits = digits.substring(start, end);
+    	if(digits.length() == 0)
+    		return null;
+    	
+    	int lastSeparator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+    	String wholePart = digits;
+    	String fractionPart = null;
+    	if(lastSeparator >= 0 && digits.length() - lastSeparator - 1 <= 2){
+    		wholePart = digits.substring(0, lastSeparator);
+    		fractionPart = digits.substring(lastSeparator + 1);
+    	}
+    	wholePart = wholePart.replace(".", "").replace(",", "");
+    	
+    	try{
+    		if(fractionPart != null)
+    			return Double.valueOf(wholePart + "." + fractionPart);
+    		return Double.valueOf(wholePart);
+    	}catch(NumberFormatException e){
+    		Log.v(TAG, "Price couldn't be parsed: " + price);
+    		return null;
+    	}
     }
 
  	/**
